Every transfer in SpacesFileRepository carries its own copy of the progress calculation, and the three video downloads repeat an entire transfer just to call a different completion method. The calculation divides by the total size even when that total is zero or negative, so a listener can be handed a percentage of Int.MAX_VALUE or a negative one. Progress should be worked out in one place, with an unknown total reported as 0 percent, and the video downloads should share one implementation. Public signatures, object keys, buckets, messages, result codes and completion callbacks must stay as they are.

The upload, the audio download and the three video downloads each attach an anonymous TransferListener. All five implement onProgressChanged with the same expression, bytesCurrent / bytesTotal.toDouble() * 100, and pass the truncated result to onProgress. The only real difference is the message: R.string.uploading for the upload and R.string.downloading_file for the downloads. Any correction to that expression therefore has to be made five times.

The expression does need a correction. The existing comment in uploadFile already says that a zero bytesTotal gives NaN or Infinity, and that toInt() turns these into 0 or Int.MAX_VALUE. A listener that feeds the value into a progress bar with a maximum of 100 then receives 2147483647. The transfer library probably reports a total of zero or less when it does not yet know the object size, so I treat any total that is not positive as unknown.

With numbers, a callback with 512 of 2048 bytes computes 25.0 and reports 25. That is right and must stay so. A callback with 4096 bytes and a total of 0 computes Infinity and reports 2147483647. With a total of -1, the same 4096 bytes give -409600. Under the new calculation the first case still reports 25, and the other two report 0, because the division only happens when bytesTotal is greater than 0.

I choose 0 over skipping the callback. Today every onProgressChanged reaches a non-null listener, and a listener may use that call to show its message, so dropping the call would be a second visible change. Zero is also what a total of 0 with no bytes transferred already yields through NaN, so the unknown case becomes consistent. I do not clamp values above 100 when the total is positive, since nothing in this code suggests that this happens.

The larger awkwardness is in downloadVideo, downloadVideoForDuet and downloadVideowithContent. All three compute the same local path, derive the same key, choose the same bucket with spacenameDownload ?: spacename, write the same log entries and report errors with code 102. They differ only in whether completion goes to onComplete, onCompleteForDuet or onCompletewithContent. That one call is the natural parameter, so a private method can do everything else and take a lambda that receives the finished File.

For the listener itself, I introduce a private abstract base class, TransferReporter, which implements TransferListener. It supplies onProgressChanged and the default onError, and leaves onStateChanged to each transfer. A plain percentage function would repair the arithmetic, but every transfer would still need its own onProgressChanged override just to call it. The base class removes those overrides as well.

The upload differs from the downloads in a way that the base class has to respect. Its progress message comes from the repository's context property, which can be replaced while a transfer is running, whereas the downloads use the Context passed as a parameter. If the base class took a ready-made String, the upload's text would be fixed when the transfer starts. I pass a () -> String instead, so the text is still resolved on each callback from the same context as today. It is also still resolved only when there is a listener to receive it.

Error handling needs similar care. The upload passes the exception's localizedMessage, then its message, then an empty string, together with code 102, and that becomes the default in the base class. The video downloads log the exception first and then report in the same way, so their shared listener logs and calls super.onError. The audio download hands its failure to the callback lambda and does not call onActionDone, so it keeps its own onError override. Unifying that path would change what its callers receive.

I considered routing the audio download through the same private method as the videos. It saves to a different local path, always reads from spacename, calls the lambda before onComplete and reports failure differently. The shared method would need a bucket, a file and a failure handler as extra parameters, which is a lot of configuration for one caller. It is clearer for the audio download to keep its own transfer and share only the progress handling and the key derivation.

The key derivation is the other repeated piece. Each download takes the URL's path, removes the first slash and then removes the first occurrence of spacename followed by a slash. With spacename "bucket", the path "/bucket/Prod/a.mp4" becomes "Prod/a.mp4" both before and after this work. The prefix removed is always that of spacename, even when a video is fetched from the optimized bucket, so the helper uses spacename and does not take the bucket as an argument. The two replaceFirst calls stay in the same order.

Exceptions should surface where they do now. A null audioUrl still fails at the !! while the local file name is being computed, before any URL is parsed. An unparsable URL still throws MalformedURLException synchronously, before a transfer starts. The @Throws annotation on downloadVideo remains correct, but the comment above it refers to a URL constructor "below", which will no longer be in that method. That sentence has to point to the key helper instead.

Callers need no changes. HomeBaseViewModel calls the three video downloads with itself as the fallback listener, and VideoUploadService passes itself to uploadFile. Both keep the same signatures, codes and completion methods. The one thing they can notice is 0 in place of a nonsensical percentage when the total is unknown. The base class and the helpers are private, so nothing is added to the public surface.

The comments have to follow the code. The header says that a TransferListener both computes percentages and maps states, but percentages will now come from the base class while each transfer maps its own states. The note about NaN and Infinity in uploadFile describes behaviour that goes away, so it gives way to a description of the unknown-total rule. The worked example of how a key is derived remains useful, so it moves to the helper that derives it.

A test should pin the progress values first: 512 of 2048 gives 25, 2048 of 2048 gives 100, and 4096 with a total of 0 or -1 gives 0. It should then check, with a mocked TransferUtility, that each video method triggers only its own completion call with code 101, and that content arrives unchanged. A failed video download should produce onError with 102, while a failed audio download should reach only the callback. The TransferUtility is built inside the repository, so such a test probably needs constructor mocking or an instrumented setup.

@@ -2,8 +2,8 @@
  * Uploads local files to an S3-compatible bucket and downloads audio and video objects from it,
  * reporting progress and results through an OnActionDone listener or a lambda. The bucket name and
  * keys are read once from stored preferences when the shared instance is built. Each public method
- * starts an asynchronous TransferUtility transfer and attaches a TransferListener. That listener
- * turns byte counts into whole percentages and maps transfer states to the codes 101 (complete),
+ * starts an asynchronous TransferUtility transfer and attaches a TransferReporter, which turns byte
+ * counts into whole percentages. Each transfer maps its own states to the codes 101 (complete),
  * 102 (error) and 103 (paused). Callers should go through getInstance so that one client is reused
  * and the held Context is refreshed.
  */
@@ -79,6 +79,28 @@
     }
 
 
+    /**
+     * The base of every listener in this class. It reports progress and, unless a transfer
+     * overrides onError, passes failures on with code 102. progressText is a lambda so that the
+     * text is read from the context that is current when the callback fires.
+     */
+    private abstract class TransferReporter(
+            private val listener: OnActionDone?,
+            private val progressText: () -> String
+    ) : TransferListener {
+
+        override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+            // The division is done in Double. For example, 512 of 2048 bytes gives 25.0 and is
+            // reported as 25. A total of 0 or less means the size is unknown, reported as 0.
+            val percent = if (bytesTotal > 0) bytesCurrent / bytesTotal.toDouble() * 100 else 0.0
+            listener?.onProgress(percent.toInt(), progressText(), 100)
+        }
+
+        override fun onError(id: Int, ex: Exception?) {
+            listener?.onError(ex?.localizedMessage ?: ex?.message ?: "", 102)
+        }
+    }
+
     fun uploadFile(file: File?, folderName: String, onActionDone: OnActionDone?) {
         if (file == null || !file.exists()) {
             // A missing file is reported with code 102, and no transfer is started.
@@ -94,18 +116,7 @@
         // The object is stored with a public-read ACL, and the key built here must match the one
         // in fileUrl above.
         val tranferobserver = transferUtility.upload(spacename, "$rootPath$folderName/" + file.name, file, CannedAccessControlList.PublicRead)
-        tranferobserver.setTransferListener(object : TransferListener {
-            override fun onError(id: Int, ex: Exception?) {
-                onActionDone?.onError(ex?.localizedMessage ?: ex?.message ?: "", 102)
-            }
-
-            override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-                // The division is done in Double. For example, 512 of 2048 bytes gives 25.0 and is
-                // reported as 25. If bytesTotal is 0, the result is NaN or Infinity, which toInt()
-                // turns into 0 or Int.MAX_VALUE.
-                val percent = bytesCurrent / bytesTotal.toDouble() * 100
-                onActionDone?.onProgress(percent.toInt(), context.getString(R.string.uploading), 100)
-            }
+        tranferobserver.setTransferListener(object : TransferReporter(onActionDone, { context.getString(R.string.uploading) }) {
 
             override fun onStateChanged(id: Int, state: TransferState?) {
                 // This reads the repository's current context when the callback fires, which may
@@ -123,6 +134,17 @@
 
     }
 
+    /**
+     * Returns the object key: the URL path without the leading slash and the bucket name.
+     * For example, the path "/bucket/Prod/a.mp3" with spacename "bucket" becomes
+     * "/bucket/Prod/a.mp3" → "bucket/Prod/a.mp3" → "Prod/a.mp3". If the bucket name is not in
+     * the path, only the leading slash is removed.
+     */
+    private fun objectKey(url: String): String {
+        val org: String = URL(url).path
+        return org.replaceFirst("/", "").replaceFirst(spacename + "/", "")
+    }
+
     fun downloadAudioFile(context: Context, audioUrl: String?, callback: (File, Exception?) -> Unit, onActionDone: OnActionDone?) {
         // The local file is named after the last URL segment, so ".../x/song.mp3" saves as
         // "song.mp3". A null audioUrl throws at the !! here.
@@ -130,21 +152,8 @@
 
         val file = File(path)
 
-        // object key: URL path without the leading slash and the bucket name
-        val org: String = URL(audioUrl).path
-        // For example, the path "/bucket/Prod/a.mp3" with spacename "bucket" becomes
-        // "/bucket/Prod/a.mp3" → "bucket/Prod/a.mp3" → "Prod/a.mp3". If the bucket name is not in
-        // the path, only the leading slash is removed.
-        val objName = org.replaceFirst("/", "").replaceFirst(spacename + "/", "")
-
-        val tranferobserver = transferUtility.download(spacename, objName, file)
-        tranferobserver.setTransferListener(object : TransferListener {
-
-            override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-                val percent = bytesCurrent / bytesTotal.toDouble() * 100
-                onActionDone?.onProgress(percent.toInt(), context.getString(R.string.downloading_file), 100)
-
-            }
+        val tranferobserver = transferUtility.download(spacename, objectKey(audioUrl), file)
+        tranferobserver.setTransferListener(object : TransferReporter(onActionDone, { context.getString(R.string.downloading_file) }) {
 
             override fun onStateChanged(id: Int, state: TransferState?) {
                 if (state == TransferState.COMPLETED) {
@@ -167,79 +176,53 @@
     }
 
     /**
-     * The URL constructor below throws MalformedURLException for an unparsable audioUrl. The
-     * sibling methods throw it the same way without declaring it.
-     */
-    @Throws(MalformedURLException::class)
-    fun downloadVideo(context: Context, audioUrl: String?, onActionDone: OnActionDone?) {
+     * Runs the transfer shared by the three video downloads, which differ only in how they
+     * announce completion. onDownloaded gets the saved file once the transfer is complete.
+     */
+    private fun startVideoDownload(context: Context, audioUrl: String?, onActionDone: OnActionDone?, onDownloaded: (File) -> Unit) {
         val path = FileUtils.getPublicDirectoryForVideo(null, audioUrl!!.substring(audioUrl.lastIndexOf('/') + 1))
 
         val file = File(path)
-
-        val org: String = URL(audioUrl).path
-        val objName = org.replaceFirst("/", "").replaceFirst(spacename + "/", "")
 
         // The key is stripped of spacename's prefix, but it is fetched from the optimized bucket
         // when one is configured.
-        val tranferobserver = transferUtility.download(spacenameDownload ?: spacename, objName, file)
-        tranferobserver.setTransferListener(object : TransferListener {
-
-            override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-                val percent = bytesCurrent / bytesTotal.toDouble() * 100
-                onActionDone?.onProgress(percent.toInt(), context.getString(R.string.downloading_file), 100)
-
-            }
+        val tranferobserver = transferUtility.download(spacenameDownload ?: spacename, objectKey(audioUrl), file)
+        tranferobserver.setTransferListener(object : TransferReporter(onActionDone, { context.getString(R.string.downloading_file) }) {
 
             override fun onStateChanged(id: Int, state: TransferState?) {
                 if (state == TransferState.COMPLETED) {
                     Log.i("S3 Download", "Completed")
-                    onActionDone?.onComplete(context, context.getString(R.string.upload_complete), 101, file.absolutePath)
+                    onDownloaded(file)
                 }
-
             }
 
             override fun onError(id: Int, ex: Exception?) {
                 Log.e("S3 Download", ex.toString())
-                // Unlike downloadAudioFile, this method reports errors through onActionDone with
-                // code 102.
-                onActionDone?.onError(ex?.localizedMessage ?: ex?.message ?: "", 102)
+                // Unlike downloadAudioFile, the video downloads report errors through
+                // onActionDone with code 102.
+                super.onError(id, ex)
             }
         })
     }
 
     /**
+     * The URL constructor in objectKey throws MalformedURLException for an unparsable audioUrl.
+     * The sibling methods throw it the same way without declaring it.
+     */
+    @Throws(MalformedURLException::class)
+    fun downloadVideo(context: Context, audioUrl: String?, onActionDone: OnActionDone?) {
+        startVideoDownload(context, audioUrl, onActionDone) { file ->
+            onActionDone?.onComplete(context, context.getString(R.string.upload_complete), 101, file.absolutePath)
+        }
+    }
+
+    /**
      * This method matches downloadVideo except that completion is sent to onCompleteForDuet.
      */
     fun downloadVideoForDuet(context: Context, audioUrl: String?, onActionDone: OnActionDone?) {
-        val path = FileUtils.getPublicDirectoryForVideo(null, audioUrl!!.substring(audioUrl.lastIndexOf('/') + 1))
-
-        val file = File(path)
-
-        val org: String = URL(audioUrl).path
-        val objName = org.replaceFirst("/", "").replaceFirst(spacename + "/", "")
-
-        val tranferobserver = transferUtility.download(spacenameDownload ?: spacename, objName, file)
-        tranferobserver.setTransferListener(object : TransferListener {
-
-            override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-                val percent = bytesCurrent / bytesTotal.toDouble() * 100
-                onActionDone?.onProgress(percent.toInt(), context.getString(R.string.downloading_file), 100)
-
-            }
-
-            override fun onStateChanged(id: Int, state: TransferState?) {
-                if (state == TransferState.COMPLETED) {
-                    Log.i("S3 Download", "Completed")
-                    onActionDone?.onCompleteForDuet(context, context.getString(R.string.upload_complete), 101, file.absolutePath)
-                }
-
-            }
-
-            override fun onError(id: Int, ex: Exception?) {
-                Log.e("S3 Download", ex.toString())
-                onActionDone?.onError(ex?.localizedMessage ?: ex?.message ?: "", 102)
-            }
-        })
+        startVideoDownload(context, audioUrl, onActionDone) { file ->
+            onActionDone?.onCompleteForDuet(context, context.getString(R.string.upload_complete), 101, file.absolutePath)
+        }
     }
 
     /**
@@ -247,35 +230,9 @@
      * onCompletewithContent on completion.
      */
     fun downloadVideowithContent(context: Context, audioUrl: String?, onActionDone: OnActionDone?,content : String) {
-        val path = FileUtils.getPublicDirectoryForVideo(null, audioUrl!!.substring(audioUrl.lastIndexOf('/') + 1))
-
-        val file = File(path)
-
-        val org: String = URL(audioUrl).path
-        val objName = org.replaceFirst("/", "").replaceFirst(spacename + "/", "")
-
-        val tranferobserver = transferUtility.download(spacenameDownload ?: spacename, objName, file)
-        tranferobserver.setTransferListener(object : TransferListener {
-
-            override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-                val percent = bytesCurrent / bytesTotal.toDouble() * 100
-                onActionDone?.onProgress(percent.toInt(), context.getString(R.string.downloading_file), 100)
-
-            }
-
-            override fun onStateChanged(id: Int, state: TransferState?) {
-                if (state == TransferState.COMPLETED) {
-                    Log.i("S3 Download", "Completed")
-                    onActionDone?.onCompletewithContent(context, context.getString(R.string.upload_complete), 101, file.absolutePath,content)
-                }
-
-            }
-
-            override fun onError(id: Int, ex: Exception?) {
-                Log.e("S3 Download", ex.toString())
-                onActionDone?.onError(ex?.localizedMessage ?: ex?.message ?: "", 102)
-            }
-        })
+        startVideoDownload(context, audioUrl, onActionDone) { file ->
+            onActionDone?.onCompletewithContent(context, context.getString(R.string.upload_complete), 101, file.absolutePath,content)
+        }
     }
 
     companion object {
